The Twitter sharing test cannot tell whether the share it drives actually posted anything. It reads whatever status is newest on the client's timeline. A status left behind by an earlier share with matching text would let the test pass even if this share posted nothing, or posted twice. The test also cannot catch the event's hashtag being appended twice, because it only checks how the tweet ends. The test should prove that this share adds exactly one new status and that the hashtag appears in it only once. The e-mail test is unaffected.

Today the Twitter test opens news item 401's details screen, taps share, picks the Twitter entry in the share dialog and fires `onPageStarted` on the sign-in web view by hand. It then takes `lastStatus().text` and checks that the text starts with "Fair opens tomorrow" and ends with "#RRT843". `lastStatus` walks status ids upward from 1 until `getStatus(id).text` is null and keeps the last status that had text.

The weakness is that nothing ties that status to this share. The timeline is read through `new Twitter("reader", null)`, and it probably outlives a single test. A status with the same text, left by an earlier share, passes both checks even if this run's web view callback posts nothing. A share that posts twice also passes, because the test only looks at the newest status. There is one more gap. If the app appends the tag to text that already ends with "#RRT843", the tweet ends with "#RRT843 #RRT843". `endsWith` still holds, so the doubled tag goes unnoticed.

I want the test to count the timeline before the share starts and again after the settle. The count must have grown by exactly one, and the status read afterwards is then the one this share posted. The count is taken before `share(...)` is even called. That way nothing the details screen or the share screen does on start-up can slip into the baseline. Counting after `share()` would also probably work, because the dialog posts nothing until Twitter is chosen, but taking it first costs nothing and assumes less.

The counting walk already exists inside `lastStatus`, so I split it out. A new `statusCount` returns how many consecutive ids from 1 carry text. `lastStatus` becomes "status number `statusCount()`, or null when the count is 0". That matches the old loop exactly. With ids 1 to 3 holding text, the old loop keeps status 3, and the new version reads `getStatus(3)`. With no statuses, both return null. Keeping a single walk avoids two loops that could drift apart in how they stop. It also keeps `lastStatus` as the one place that reads the newest status.

A different approach would be to clear the timeline before the test. The file has no way to delete statuses, and clearing would hide a real double post instead of catching it. Comparing the newest status's id before and after is the same idea as the count, because ids run from 1 without gaps. So the count is the simpler thing to state.

Because `lastStatus` can return null, the test now asserts that the status is not null before reading `.text`. When the count check has already passed, that assertion cannot fail. It still turns any future reordering into a plain assertion failure rather than a NullPointerException.

For the doubled tag, the test compares `tweet.indexOf("#RRT843")` with `tweet.lastIndexOf("#RRT843")`. The tweet is passed as the message so a failure prints it. Together with `endsWith`, this pins the tag to appearing once, at the end. Here is an example of two inputs. Suppose the timeline holds 3 statuses and the share posts "Fair opens tomorrow … #RRT843". Under the present lines the test passes. Under the new lines, before is 3, the count afterwards is 4, status 4 is read, and both index calls return the same position, so it still passes. Now suppose status 3 is a leftover with that same text and the share posts nothing. The present test passes, while the new one fails with expected 4 but was 3. For a tweet ending "#RRT843 #RRT843", both present checks pass, but `indexOf` and `lastIndexOf` differ by 8 and the new check fails.

The header comment describes the Twitter test as reading the last status posted, which would no longer be the whole story, so it is reworded to mention the count. The e-mail test and `share()` are untouched. No existing assertion message changes, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks that a details screen's share button leads to ShareActivity and that sharing from there
  * goes out by e-mail or to Twitter. share() opens the details screen, taps share, and starts the
  * share screen the app asked for. The e-mail test then reads the mailto intent that follows. The
- * Twitter test drives the share dialog and the sign-in web view, then reads the last status posted
- * through the jtwitter client.
+ * Twitter test counts the statuses on the jtwitter client's timeline, drives the share dialog and
+ * the sign-in web view, then checks that exactly one status was added and reads it.
  */
 package com.elvato.rrtrading.share;
 
@@ -76,6 +76,8 @@
 
     @Test
     public void aNewsItemIsTweetedWithTheEventsHashTag() throws Exception {
+        // Statuses already on the timeline, from earlier shares, must not be taken for this one.
+        long before = statusCount();
         Activity share = share(new Intent(home, NewsDetailsActivity.class).putExtra("id", 401));
         // The share screen shows a dialog of targets, and its Twitter entry is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_twitter).performClick();
@@ -90,20 +92,32 @@
         browser.getWebViewClient().onPageStarted(web, browser.getLastLoadedUrl(), null);
         AppHost.settle(1000);
         assertTrue(share.isFinishing());
-        String tweet = lastStatus().text;
+        // The share posts one status, no more and no fewer.
+        assertEquals(before + 1, statusCount());
+        Twitter.Status status = lastStatus();
+        assertNotNull(status);
+        String tweet = status.text;
         assertTrue(tweet, tweet.startsWith("Fair opens tomorrow"));
         assertTrue(tweet, tweet.endsWith("#RRT843"));
+        // The tag is added once, even when the item's text already carries it.
+        assertEquals(tweet, tweet.indexOf("#RRT843"), tweet.lastIndexOf("#RRT843"));
     }
 
     /** The newest status on the Twitter stand-in's timeline. */
     private static Twitter.Status lastStatus() {
-        // Walks status ids upward from 1 until one has no text and keeps the last one that had
-        // text; the result is null if id 1 already has none.
+        // The newest status is the one whose id is the count; the result is null if id 1 already
+        // has no text.
+        long count = statusCount();
+        return count == 0 ? null : new Twitter("reader", null).getStatus(count);
+    }
+
+    /** How many statuses the timeline holds: ids are walked upward from 1 until one has no text. */
+    private static long statusCount() {
         Twitter twitter = new Twitter("reader", null);
-        Twitter.Status last = null;
-        for (long id = 1; twitter.getStatus(id).text != null; id++) {
-            last = twitter.getStatus(id);
+        long count = 0;
+        while (twitter.getStatus(count + 1).text != null) {
+            count++;
         }
-        return last;
+        return count;
     }
 }
